Clicking through the ringtone list does work on the UI thread that cannot affect the result. Every click on a row asks the audio service for the ringer mode, even after the one-time warning has been given and the answer no longer matters. Playing the row that is already marked also refreshes the whole list, although the mark ends up where it was. Please make these clicks cheaper. What the user gets must stay the same: the warning once, the same sound, the same selection, and a correct mark after an intercepted or failed click.

The cost sits in action 0, which runs on the UI thread each time someone taps a row in the ringtone dialog. People tend to tap through such a list quickly, comparing sounds and replaying the one they like, so this is the only path here that repeats often enough to be worth trimming. Two pieces of its work can be proved useless for some clicks from the conditions already in the code.

The first is the ringer mode query. The present code fetches the AudioManager and then tests whether it is null or its mode differs from 2, and only after that looks at listChanged. Once listChanged is true the whole condition is false whatever the mode is, and the click goes on to play. The service lookup and the getRingerMode call, which normally crosses into another process, have by then been paid for an answer nobody uses.

The second is the refresh. After a successful executePlay the clicked row gets its ringtoneRadio value set to TRUE and notifyDataSetChanged is called unconditionally. When the clicked row is the one already selected and marked, the handler has just cleared that mark and puts it straight back. The data the adapter reads ends as it began, yet the visible rows are bound again.

For the query, I reverse the order of the test: listChanged first, and the ringer mode only if the warning is still due. The lookup moves into a small private method, isRingerModeNormal, so that short-circuiting covers the getSystemService call as well as getRingerMode. It returns false for a missing AudioManager, which keeps the present rule that such a device gets the warning. I compare with AudioManager.RINGER_MODE_NORMAL, whose value is the 2 used today.

I considered remembering the ringer mode from the first click instead, which would also save the query in normal mode. That would be wrong: the user can switch the phone to vibrate while the dialog is open, and the next click should then still warn. So while listChanged is false every click keeps asking, and the saving on this side starts only once that flag is set. This is a limited gain, but it costs no correctness.

For the refresh, the tempting shortcut is to skip it whenever which equals selectedIndex. That is not safe. If executePlay fails for row 4, selectedIndex is already 4 but the row stays unmarked. A second click on 4 that succeeds has a mark to draw, and comparing indexes alone would leave the screen stale. The test must therefore also read the row's ringtoneRadio value, and read it before the clearing step overwrites it. That is what markAlreadyShown records, inside the same range check and the same try block that guard the clearing.

Take listSize 5, selectedIndex 2 with row 2 marked, normal ringer mode, and a click on 2. Today row 2 goes to FALSE, the mode comes back as 2, the playing sound is stopped, row 2's sound starts, row 2 goes to TRUE and the adapter is refreshed. With the new code every one of those steps happens except the last: markAlreadyShown is true, so the refresh is left out. If executePlay returns false instead, row 2 stays at FALSE with no refresh, as now, and the next successful click on it finds no TRUE value and does refresh.

Now take the same list on a silenced phone, with listChanged false and two clicks on row 4. The first click clears row 2, finds a mode other than 2, sets listChanged, shows the toast and leaves selectedIndex at 2, both before and after. On the second click the present code asks the audio service again, gets the same non-normal answer and plays anyway because listChanged is true. The new code sees listChanged and never asks. Row 4 is not the selected index at that moment, so markAlreadyShown is false and the list is refreshed, which also removes row 2's old mark from the screen.

An intercepted click on the marked row itself is the other case to watch. It clears the value without a refresh, so the data says FALSE while the screen may still show the mark. The next click on that row reads FALSE and refreshes, so the two agree again. Within this handler a TRUE value is only ever written just before a refresh, or skips one because it was TRUE already, so a row that reads TRUE and is selected should be drawn that way. I am assuming that the adapter draws the mark from ringtoneRadio and that the picker shows its initial selection the same way; both are probably so, but should be checked in the picker.

Nothing changes for callers. The picker constructs this listener with action 0, and the two activities use 1 and 2; the constructor and fields keep their shape, and the new local stays false and unused for those other actions. The header comment should say when the mode is asked for and when the list is refreshed, since those conditions are now deliberate and easy to undo by accident.

Tests should pin the counts as well as the outcome. With listChanged true, a click must play without touching the audio service; with it false and a non-normal mode or no AudioManager, it must warn, set the flag and not play. Replaying a marked row must call executePlay, keep the mark and cause no refresh. Moving to another row, or succeeding on a row whose earlier attempt failed or was intercepted, must cause exactly one.

@@ -1,6 +1,8 @@
 /*
  * One dialog click handler serves three screens, chosen by actionType. Action 0 moves the
- * selection in a RingtonePicker's list and plays the clicked sound. Action 1 dismisses a dialog on
+ * selection in a RingtonePicker's list and plays the clicked sound; it asks for the ringer mode
+ * only while the warning about it is still due, and refreshes the list only when a mark on screen
+ * may be out of date. Action 1 dismisses a dialog on
  * EllaVioCreateActivity and may finish it. Any other value passes the target activity, listSize
  * and the dialog to AuthPhoneNumInputActivity.saveAndGoToSms. target must have the type its action
  * casts it to, or onClick throws ClassCastException.
@@ -38,6 +40,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         RingtonePicker ringtonePicker;
+        // Case 0 only: true when the clicked row already carries the mark, so playing it again
+        // leaves nothing to redraw.
+        boolean markAlreadyShown = false;
         int size = this.listSize;
         switch (actionType) {
             case 0:
@@ -46,6 +51,11 @@
                     // Clears the radio mark on the previous selection first; a selectedIndex
                     // outside 0 to listSize-1, such as -1, skips this step.
                     if (ringtonePicker.selectedIndex >= 0 && ringtonePicker.selectedIndex < size) {
+                        // Read before the mark is cleared: a click on the marked row itself ends,
+                        // if the sound plays, with the same mark on the same row. The index alone
+                        // is not enough, as a failed play leaves the selected row unmarked.
+                        markAlreadyShown = which == ringtonePicker.selectedIndex
+                                && Boolean.TRUE.equals(ringtonePicker.ringtoneList.get(which).get("ringtoneRadio"));
                         ringtonePicker.ringtoneList.get(ringtonePicker.selectedIndex).put("ringtoneRadio", Boolean.FALSE);
                     }
                 } catch (Exception ex) {
@@ -57,28 +67,36 @@
                     if (which >= 0 && which < size) {
                         boolean psoundYn;
                         String ringtoneStrUri = (String) ringtonePicker.ringtoneList.get(which).get("ringtoneStrUri");
-                        AudioManager audioManager = (AudioManager) ringtonePicker.context.getSystemService(Context.AUDIO_SERVICE);
-                        // 2: normal ringer mode; otherwise warn once before playing
-                        if ((audioManager == null || audioManager.getRingerMode() != 2) && !ringtonePicker.listChanged) {
+                        // Warn once before playing in a non-normal ringer mode. listChanged is
+                        // tested first: once it is set the click plays in any mode, so the audio
+                        // service is not asked at all.
+                        if (!ringtonePicker.listChanged && !isRingerModeNormal(ringtonePicker.context)) {
                             // Only the first click in a non-normal ringer mode, or with no
                             // AudioManager, is intercepted: setting listChanged lets the next
-                            // click play, and selectedIndex is not updated here.
+                            // click play and ends the ringer mode checks, and selectedIndex is
+                            // not updated here.
                             ringtonePicker.listChanged = true;
                             Toast.makeText(ringtonePicker.context, ringtonePicker.context.getString(R.string.chatmessageview_info_playermode), Toast.LENGTH_SHORT).show();
                             psoundYn = false;
                         } else {
                             // For example, with listSize 5, old selection 2 and a click on 4 in
                             // normal mode, entry 2 was unmarked above, selectedIndex becomes 4,
-                            // the playing sound is stopped and entry 4's URI is played.
+                            // the playing sound is stopped and entry 4's URI is played. A second
+                            // click on 4 goes the same way and plays it again; only the refresh
+                            // below is left out.
                             ringtonePicker.selectedIndex = which;
                             ringtonePicker.stopSound(ringtonePicker.playingSound);
                             psoundYn = ringtonePicker.executePlay(ringtoneStrUri);
                         }
-                        // The clicked row is marked and the adapter refreshed only when
-                        // executePlay reports success.
+                        // The clicked row is marked only when executePlay reports success. The
+                        // adapter is then refreshed unless that row was selected and marked before
+                        // the click. A mark cleared by an intercepted or failed click counts as
+                        // not marked, so the next success redraws the list.
                         if (psoundYn) {
                             ringtonePicker.ringtoneList.get(which).put("ringtoneRadio", Boolean.TRUE);
-                            ringtonePicker.ringtoneAdapter.notifyDataSetChanged();
+                            if (!markAlreadyShown) {
+                                ringtonePicker.ringtoneAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     // Both paths of case 0 return, so control never falls through into case 1.
@@ -108,4 +126,14 @@
                 AuthPhoneNumInputActivity.saveAndGoToSms((AuthPhoneNumInputActivity) this.target, size, dialog);
         }
     }
+
+    /**
+     * Tells whether the ringer is in normal mode. This asks the audio service, so it is left to
+     * clicks that may still have to show the ringer mode warning.
+     */
+    private static boolean isRingerModeNormal(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // No AudioManager counts as not normal, so the warning is shown in that case too.
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
